The wiki tables can turn a state number into its label ("request", "success", "unlisted"), but there is no way back. Code that reads a label from stored text or user input has to search the label array itself or hard-code the numbers, and nothing can check whether a number is a known state without comparing it to the array length. We want a supported way to turn a label back into its state number and to ask whether a state number is valid. Unknown labels should give a clear "unknown" value rather than a real state.

Today the table keeps its state vocabulary in three pieces: the `UPC_STATE_LABELS` array holding "request", "success" and "unlisted", the constants `STATE_REQUEST`, `STATE_SUCCESS` and `STATE_UNLISTED` with the values 0, 1 and 2, and `getState(int)`. That method indexes the array when the number lies in range and returns an empty string otherwise. So `getState(1)` is "success", and `getState(-1)` or `getState(3)` is "".

The mapping only goes one way. Labels are the readable form and are the kind of thing that ends up in text columns or comes back from a form. Any caller holding "success" and wanting `STATE_SUCCESS` has to loop over `UPC_STATE_LABELS` itself. Worse, it might compare against literal numbers, which silently breaks if the array order ever changes. The range check that decides whether a number is a state also lives only inside the conditional expression of `getState`. Callers cannot reuse it.

I want a reverse lookup next to `getState`, and I want the range test pulled out so both directions share one definition of "valid". The reverse lookup should match labels without regard to case and ignore surrounding spaces, because labels from text are rarely exact. It should return a sentinel for anything it does not recognise. I add `STATE_UNKNOWN` with the value -1 next to the other state constants. -1 can never be an array index, and `getState` already treats it as out of range and returns "", so the sentinel fits the existing behaviour.

One alternative the code suggests is to return the index from something like a list `indexOf` over the array. That is already -1 for a miss, but it is case-sensitive and would not trim. It also hides the sentinel's meaning behind a library convention instead of a named constant. Another option is to throw on an unknown label. But `getState` deliberately never throws and degrades to an empty string. Matching that tolerance with a sentinel keeps the two directions symmetrical and keeps callers free of try blocks.

I keep the new methods as instance methods, like `getState`, so they read the same way at call sites. Nothing in them touches instance state, but switching `getState` to static would change a public signature that subclasses such as the wiki, comment and activity tables inherit. Consistency matters more here. The test for validity becomes `isValidState(int)`, and `getState` calls it. Its results are unchanged: 0, 1 and 2 give their labels and everything else still gives "", and the comment inside `getState` stays true.

For edge cases, a null label returns `STATE_UNKNOWN` before any trimming, so the lookup cannot fail on it. An empty string or one made of spaces trims to "", which equals no label, so it also gives `STATE_UNKNOWN`. This matters because "" is exactly what `getState` produces for a bad number. Feeding that back in yields -1 rather than a real state. A label like " Success " trims to "Success", matches "success" ignoring case, and gives 1. A near miss like "succes" gives -1.

To show both directions with values: now `getState(2)` returns "unlisted" and there is no call that takes "unlisted" back. After the change `getStateNumber("unlisted")` returns 2, `getStateNumber("REQUEST")` returns 0, and `getStateNumber("pending")` returns -1. `isValidState(2)` is true, while `isValidState(3)` and `isValidState(-1)` are false. `getState(3)` still returns "".

I also add a short comment above `UPC_STATE_LABELS` saying its order must match the `STATE_` constants. The reverse lookup returns array positions, so it now depends on that order just as `getState` always has. The class header comment says `getState` turns a state number into its label. I extend it to mention the reverse lookup so the summary stays accurate. Nothing about columns, `newRecord`, `getRecord` or the stored "Wiki" value changes. Every column constant keeps its number, so the places elsewhere in the program that set `WIKI_TEXT`, `WIKI_NAME`, `WIKI_EXCERPT` and the others are untouched.

The reverse lookup goes at the end of the class, after `newRecord`, so the existing members keep their place. The only rework above is the extracted range test in `getState`. The label array stays a public static field with the same contents, so nothing that reads it directly is affected.

A test should pin down the round trip: for every valid state s, `getStateNumber(getState(s))` equals s. For an invalid s such as 3, `getStateNumber(getState(3))` equals `STATE_UNKNOWN`. It should also cover case and whitespace tolerance with " Success ", null and empty input, and an unrelated word. `isValidState` should be checked on both sides of each bound, at -1, 0, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Defines the wiki table's column layout for subclasses, which supply the table name, with each
  * int constant being the position of its name in WIKIDB_TABLE_COLS. New records get "Wiki" in _db,
- * and getState turns a state number into its label. Record lookup is passed straight to
- * DatabaseTable.
+ * and getState turns a state number into its label while getStateNumber turns a label back into
+ * its number. Record lookup is passed straight to DatabaseTable.
  */
 package com.brilavex.ralsario.db;
 
@@ -131,6 +131,10 @@
     return (super.getRecord(keyValue));
   }
 
+  /**
+   * Labels indexed by state number; the order must match the STATE_ constants
+   * below, since both getState and getStateNumber rely on it.
+   */
   public static final String[] UPC_STATE_LABELS = new String[] { "request",
       "success", "unlisted" };
 
@@ -140,10 +144,22 @@
 
   public static final int STATE_UNLISTED = 2;
 
+  /**
+   * Returned by getStateNumber for a label that names no state.
+   */
+  public static final int STATE_UNKNOWN = -1;
+
+  /**
+   * Tells whether a state number has a label, that is whether it lies
+   * between STATE_REQUEST and STATE_UNLISTED.
+   */
+  public boolean isValidState(int state) {
+    return (state >= 0 && state < UPC_STATE_LABELS.length);
+  }
+
   public String getState(int state) {
     // Out-of-range numbers give an empty string, so 1 gives "success" while -1 or 3 give "".
-    return (state >= 0 && state < UPC_STATE_LABELS.length ? UPC_STATE_LABELS[state]
-        : "");
+    return (isValidState(state) ? UPC_STATE_LABELS[state] : "");
   }
 
   @Override
@@ -154,4 +170,23 @@
     return (rec);
   }
 
+  /**
+   * Turns a state label back into its number, the reverse of getState. The
+   * label is matched without regard to case or surrounding spaces, so
+   * " Success " gives STATE_SUCCESS. A null, empty or unknown label gives
+   * STATE_UNKNOWN.
+   */
+  public int getStateNumber(String label) {
+    if (label == null) {
+      return (STATE_UNKNOWN);
+    }
+    String trimmed = label.trim();
+    for (int i = 0; i < UPC_STATE_LABELS.length; i++) {
+      if (UPC_STATE_LABELS[i].equalsIgnoreCase(trimmed)) {
+        return (i);
+      }
+    }
+    return (STATE_UNKNOWN);
+  }
+
 }
